A TopRightLineImageView created from XML always gets index 0, so its image is always laid out at the half-width size. The only way to get the smaller quarter-width tile is the code-only constructor, which is given the index at construction time. Views inflated from a layout, or views reused for a different slot in the grid, are therefore stuck at the wrong size. It should be possible to change a view's index after it exists and have the image resize to match. Reading back the current index should also be possible.

Today the index only matters once. The constructor that takes an ImageView and an index stores mIndex and then calls init, which builds the two 1 px gray lines and then works out the image size from mIndex. If mIndex is below 2, the image is screenWidth / 2 wide and screenWidth / 4 high. Otherwise it is a square, screenWidth / 4 on each side. In both cases the margins are 0, 1, 1, 0. The two AttributeSet constructors never set mIndex, so it stays 0 and the image is always the wide one. The constructor comment says as much.

Nothing can change that later. mIndex is private and read only inside init, and init runs once per instance. A layout that inflates these views has no route to the square tile. The same goes for code that wants to move an existing view to a different position.

The direct fix is a public setIndex(int) that stores the new index and replaces the inner image's layout params with ones computed for that index. I could read the index from an XML attribute instead. That would need a styleable declaration elsewhere in the resources, or a hard-wired namespace string, and it still would not help code that repositions a view after creation. A setter covers both cases and depends only on this class. I am also adding a matching getIndex so callers can check the current value.

To keep the size rules in one place, the sizing block moves out of init into a private createImageParams(). That method reads the display metrics itself, picks the wide or square size from mIndex, applies the 0,1,1,0 margins, and returns the params. init then calls it once, and setIndex calls it again. The screenWidth and DisplayMetrics locals at the top of init were only used for the image size, so they move into the helper. The line views do not use them. The two explanatory comments, about the 1080 px example and about the 1 px margins keeping the lines visible, move along with the code they describe, so they stay true.

Calling setLayoutParams on a view that is already a child is enough on its own. The view's setLayoutParams requests a new layout, so setIndex does not need to remove and re-add the image. That matters because the child count has to stay at 3: the two lines plus the image. The program's tests assert exactly 3 children for both AttributeSet constructors. setIndex adds no views, so that count holds before and after it is called. The early return when the index is unchanged just avoids a pointless relayout.

Here are some examples on a 1080 px wide screen. A view inflated from XML starts at index 0 and gets 540 by 270, both now and after the change. Calling setIndex(2) on it now gives a 270 by 270 image, which is impossible today. A view built in code with index 3 starts at 270 by 270. After setIndex(1) it becomes 540 by 270. setIndex(0) on a fresh XML view does nothing, because the index already matches.

Edge cases follow the existing comparison exactly. The condition is still mIndex < 2, so any negative index gives the wide size, just as a negative index passed to the constructor does today. Because createImageParams reads widthPixels each time it runs, calling setIndex after a configuration change uses the current width rather than the width at construction. That is probably what a caller wants. The constructor comment now says that the AttributeSet constructors start at index 0 until setIndex is called. The comment on init, which relies on mIndex and mInnerImageView being set first, remains accurate, because init reads mInnerImageView, createImageParams reads mIndex, and both are assigned before init runs.

A test should inflate or construct a view through the AttributeSet constructor and call setIndex(2). It should then check that the inner image's layout params have width and height of widthPixels / 4, that getIndex returns 2, and that getChildCount is still 3. A second case should go from index 2 back to 1 and confirm the width returns to widthPixels / 2 with the height unchanged.

The Log.i call in init stays as it is. It still reports the index at construction time, and setIndex does not log, so existing output does not change.

@@ -21,8 +21,8 @@
     private int mIndex;
 
     /**
-     * Only this constructor sets the index. The AttributeSet constructors leave mIndex at 0 and so
-     * always use the half-width size.
+     * Only this constructor takes the index. The AttributeSet constructors start with mIndex at 0,
+     * and so with the half-width size, until setIndex is called.
      */
     public TopRightLineImageView(Context context, ImageView innerImageView, int index) {
         super(context);
@@ -51,8 +51,6 @@
      * Relies on mIndex and mInnerImageView being set before this call.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr){
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
         View topLine = new View(mContext);
         RelativeLayout.LayoutParams topParams =
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -68,6 +66,32 @@
         rightLine.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
         this.addView(rightLine, rightParams);
         Log.i("mIndex", "===mIndex=mIndex=" + mIndex);
+        mInnerImageView.setLayoutParams(createImageParams());
+        this.addView(mInnerImageView);
+    }
+
+    /**
+     * Changes the index after construction and resizes the image to match. Views inflated from
+     * XML start at index 0 and can use this to switch to the quarter-width size.
+     */
+    public void setIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        mInnerImageView.setLayoutParams(createImageParams());
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Builds the image size and margins for the current mIndex.
+     */
+    private RelativeLayout.LayoutParams createImageParams() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
         RelativeLayout.LayoutParams imageParam = null;
         // On a 1080 px screen indexes 0 and 1 give 540x270 and later ones give 270x270.
         if(mIndex < 2) {
@@ -78,7 +102,6 @@
         // The 1 px top and right margins keep the image off the two 1 px lines so they stay
         // visible.
         imageParam.setMargins(0,1,1,0);
-        mInnerImageView.setLayoutParams(imageParam);
-        this.addView(mInnerImageView);
+        return imageParam;
     }
 }
